When a login run ends on the same activity it started from, the launcher keeps only one picture: the second screen is written over the first. The screen before login is then lost exactly when the two need comparing. Each screen shown in a run should keep its own picture. The first should stay under the plain activity name, with repeats numbered beside it.

The class comment promises that the screen reached is written to a PNG named after its activity, and that with a login given the screen after the restart is shown too. So one run can save two pictures. The file path, however, is built from nothing but the activity's simple class name, so two screens of the same class resolve to the same path. The comment above the directory creation even says that the later one overwrites the earlier one.

That matters most when the login does not get past the login screen. The restart then probably lands on LoginActivity again, and the run saves target/screens/LoginActivity.png twice. Whoever opens the folder finds one picture, taken after the login, with no sign that an earlier one existed. With the new lines the first call still gives target/screens/LoginActivity.png and the second gives target/screens/LoginActivity-2.png. If the second screen is of another class, say one named MainActivity, its count starts at one, so it is saved as MainActivity.png just as it is today.

I count the pictures per activity name inside the run rather than looking on disk for a free name. A check for existing files would be shorter, but pictures from earlier runs stay in target/screens. The first screen of a fresh run would then drift to a numbered name, and the plain name would hold an old picture. A timestamp in the name would avoid clashes too, but it would break the documented name for everyone who opens the plain file. Counting keeps that name stable, and a repeated run still replaces its own earlier output.

The count lives in an instance field, so it starts empty with each test instance. That is why show can no longer be static; it is private, so nothing outside the class is affected. The key is the simple name and not the class object, because the simple name is what ends up in the path: two classes from different packages with the same simple name would otherwise still collide. The overwrite comment becomes false within a run, so it has to speak of earlier runs instead, and the class comment should mention the second name.

One limit remains. A numbered picture from an earlier run is not removed when a later run shows that activity only once, so an old LoginActivity-2.png can linger. The same already holds for any activity that a later run does not reach, and clearing the folder would be a different behaviour that I leave alone. A check should pin down two things: showing two screens of one class leaves two files with the first one untouched, and showing two different classes leaves both under their plain names.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -39,7 +41,8 @@
  * Controller application and SplashScreenActivity, and the splash moves on. The screen reached is
  * written to target/screens/&lt;Activity&gt;.png and its texts are printed. With
  * -Dlogin=username:password the login screen is filled in and sent, and the screen after the
- * restart is shown too.
+ * restart is shown too. When that is the same activity again, its picture is written to
+ * &lt;Activity&gt;-2.png beside the first one.
  */
 public class AppLauncher {
 
@@ -97,7 +100,20 @@
             return startNext(activity);
         }
 
-        private static void show(Activity activity) throws Exception {
+        // How many pictures this run has saved under each activity name.
+        private final Map<String, Integer> picturesByName = new HashMap<>();
+
+        private File nextPictureFile(Activity activity) {
+            String name = activity.getClass().getSimpleName();
+            int count = picturesByName.merge(name, 1, Integer::sum);
+            // The first screen of a class keeps the plain name; later ones are numbered from 2, so
+            // the screens before and after a login can be compared even when both are the same
+            // activity.
+            String suffix = count == 1 ? "" : "-" + count;
+            return new File("target/screens/" + name + suffix + ".png");
+        }
+
+        private void show(Activity activity) throws Exception {
             // A second of looper time lets pending UI work and posted server replies land before
             // the screen is drawn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -109,9 +125,9 @@
             root.layout(0, 0, 720, 1280);
             Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-            // Creates target/screens when it is missing; a screen of the same activity class
-            // overwrites its earlier file.
+            File file = nextPictureFile(activity);
+            // Creates target/screens when it is missing; a file of the same name left by an earlier
+            // run is overwritten.
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
